The affair list model holds one batch of entries next to a total count, but it cannot grow beyond that batch. A screen that loads the list page by page has to join the arrays itself and work out whether anything is left. It also has to cope with an entry that turns up again because the list shifted between two requests. Let the model take in a later page: each case entry appears once, in its latest state, and the total follows the newest answer. Callers should learn how many entries were new and whether more remain. Existing accessors keep working as they do.

The class carries two facts about a list of affairs: the array in Items and the number in TotalItems. The comment on TotalItems says that nothing ties it to Items.length, and that is the gap. The total is only useful beside the array when the array may be shorter than the whole list, yet the model offers no way to compare the two and no way to extend what it holds. I read the pair as one page plus an overall count, which is probably how the server means it; that reading should be checked against the service before a screen relies on it.

Today the only way to grow the list is from outside: read both arrays, build a longer one, and set it back. That is easy to get slightly wrong, because a list of workflow cases moves while someone scrolls through it. If a new case arrives at the top after the first request, the last entry of the first page slides down and comes back as the first entry of the second page. Plain concatenation then shows that case twice.

Some numbers make this concrete. Say 20 entries are held with a total of 45, and the next page brings 20 entries, one of them already held, with a total of 46. Replacing the array leaves 20 entries, and joining the arrays by hand gives 40 with one repeated. With appendPage the model holds 39 entries, the call returns 19, TotalItems becomes 46, and hasMoreItems is true because 39 is less than 46.

I want the joining to live in the model, since it owns both the array and the count and can change them together. The list view already loops over getItems() on this data, so the result has to remain an ordinary Item array in the order a user expects. Held entries therefore keep their positions and new ones go to the end. Changing Items to a List would make appending simpler, but it would change the type that getItems() and setItems() work with and probably break the mapping from the server's answer, so I build a list only inside the method and turn it back into an array.

To recognise a repeated entry I compare caseid and itemid together. I use both because one case may well appear with several items, and matching on the case alone could swallow a legitimate row. An entry without a caseid matches nothing, so it is always kept; showing a doubtful row twice is a smaller fault than hiding one. The comparison sits on Item as isSameEntry instead of in equals, because redefining equality would change how any collection elsewhere treats these objects.

When a repeated entry arrives, I put the newer object in the place of the older one. Dropping the newcomer would be just as short, but the later answer is the fresher one, and fields such as the status may have changed between the two requests. Because the lookup runs over the merged list, a repeat inside a single page also collapses to its last occurrence. The lookup is linear for each incoming entry, which I accept for a list that a person scrolls through.

The total always comes from the newest page, even if that page has no array at all. With 39 entries held, a page whose Items is null and whose TotalItems is 0 leaves the 39 in place, returns 0, and makes hasMoreItems false. Keeping the old total there would leave the model claiming that more is to come after the server has said otherwise. On the receiving side a null array counts as zero entries, so a freshly created object can serve as the accumulator.

The return value matters for one awkward case. If a page contains only entries already held, the count does not grow and hasMoreItems may stay true, so a loop driven by that flag alone could ask for ever. Returning the number of new entries lets a caller stop on zero, and I state that in the method's comment.

I add no fields, so whatever fills this object from the server's answer should see the same shape as before. I also avoid a bean-style getter for the held count, since some JSON mappers would treat it as a property. One consequence deserves a comment: Item is a non-static inner class, so an appended entry stays tied to the page it was created in, not to the object that now lists it. Making Item static would remove that, but it could break code that creates items through an instance.

Tests should pin down the overlapping page with its count and order, the replacement of a held entry by its newer version, two items of the same case staying separate, entries with a null caseid being kept, a null array on either side, and hasMoreItems turning false exactly when the held count reaches the total.

@@ -2,16 +2,21 @@
  * Holds an array of case summaries, Items, together with a separate TotalItems count. Item carries
  * many of the same case fields as WorkflowDetailData.CaseInfo, such as caseid, itemid, flowid and
  * choiceitems. Its fields sit behind getters and setters that have no logic of their own.
+ * A later page of the same list can be joined on with appendPage.
  */
 package net.quarora.crm.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkflowMyAffairData  {
 
     private Item[] Items;
     /**
-     * Set independently of Items; nothing here ties it to Items.length.
+     * Set independently of Items, so it may differ from Items.length; hasMoreItems reads it as
+     * the count over all pages.
      */
     private int TotalItems;
 
@@ -32,8 +37,53 @@
     }
 
     /**
+     * True while fewer entries are held than TotalItems announces.
+     */
+    public boolean hasMoreItems() {
+        int held = Items == null ? 0 : Items.length;
+        return held < TotalItems;
+    }
+
+    /**
+     * Joins a later page of the same list onto this one and takes over its TotalItems. An entry
+     * that is already held is replaced in place by the newer one; the others go to the end.
+     * Returns the number of entries that were new. A caller that loads in a loop should stop
+     * on 0, as hasMoreItems may still be true then.
+     */
+    public int appendPage(WorkflowMyAffairData page) {
+        TotalItems = page.TotalItems;
+        if (page.Items == null) {
+            return 0;
+        }
+        List<Item> merged = new ArrayList<Item>();
+        if (Items != null) {
+            merged.addAll(Arrays.asList(Items));
+        }
+        int heldBefore = merged.size();
+        for (Item item : page.Items) {
+            int index = indexOfEntry(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        Items = merged.toArray(new Item[merged.size()]);
+        return merged.size() - heldBefore;
+    }
+
+    private int indexOfEntry(List<Item> entries, Item wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so each Item created with new is tied to an enclosing
-     * WorkflowMyAffairData.
+     * WorkflowMyAffairData. An Item taken over by appendPage stays tied to its own page.
      */
     public class Item implements Serializable {
         private static final long serialVersionUID = -4341555152552112034L;
@@ -238,5 +288,13 @@
             this.serialnumber = serialnumber;
         }
 
+        /**
+         * Whether both stand for the same item of the same case, whatever their other fields
+         * hold. Without a caseid an entry matches nothing.
+         */
+        public boolean isSameEntry(Item other) {
+            return caseid != null && caseid.equals(other.caseid) && itemid == other.itemid;
+        }
+
     }
 }
